A toast outcome in the phone verification flow can only say what text to show. A long explanation and a two-word notice look the same to the page, so it cannot leave the longer one up for more time. Let whoever raises a toast ask for a longer display. Such a toast should differ from an ordinary one with the same text when compared or printed. Existing toasts must behave as before.

Today Toast holds one value, the public field toast, set by a constructor that takes only a String. The class comment says the same: Toast is the only state that carries data, and that data is its message text. A page that receives the state therefore has nothing but the text to go on. It could guess from the length of the string, but the code raising the message knows better whether it is an explanation or a brief notice.

I want the request to travel with the state, so I am giving Toast a second public final field, showLong, and a constructor that takes both values. The one-argument constructor stays and passes false, so every present way of building a Toast still compiles and means the usual display time. A separate state for long messages looks tempting, since the outcomes are already nested classes. However, LoginPhoneVerifyFragment branches on the Toast type, and Toast is final, so a sibling class would slip past that branch. With a flag, a long toast still reaches the code that handles toasts. I prefer a boolean to a number of milliseconds because the platform's own toasts offer just a short and a long duration.

Equality has to take the flag into account. At present two Toasts are equal whenever their texts match, nulls included. If that stayed, a long "Hi" would equal an ordinary "Hi", and any code that drops repeated states could lose the request for more time. The new equals requires both the flag and the text to match, and still treats two null texts as the same.

The hash and the printed form follow, and I keep both exactly as they are for ordinary toasts. new Toast("Hi") hashes to 2337 and prints Toast(toast=Hi) now, and will do so afterwards. new Toast("Hi", true) hashes to 31 * 2337 + 1, which is 72448, and prints Toast(toast=Hi, showLong=true). With null text the ordinary hash remains 0 and the long one is 1. Printing the flag only when it is set means that anything searching logs for the present text still finds it. The class comment also needs to mention the second piece of data, or it becomes false.

This only makes the request available. The fragment's toast branch still has to read showLong and choose the duration, and until it does a long toast probably appears for the same time as any other. A test should pin down that the one-argument form equals the two-argument form with false, with the same hash and string. It should also check that the same text with true is unequal in both directions, that two long toasts with null text are equal, and that the strings match the ones above.

@@ -1,6 +1,7 @@
 /*
  * Set of outcomes for a phone number verification flow, each a nested subclass. Ten of the eleven
- * are stateless singletons reached through INSTANCE; only Toast carries data, its message text.
+ * are stateless singletons reached through INSTANCE; only Toast carries data: its message text and
+ * whether the message should stay up for longer than usual.
  * Each singleton's equals accepts any instance of its own class, and its hashCode is fixed per
  * class. So even a second instance made with new behaves as equal to INSTANCE, and callers may
  * compare by equals or by type.
@@ -220,26 +221,43 @@
          */
         public final String toast;
 
+        /** True if the page should keep the message up for longer than usual. */
+        public final boolean showLong;
+
+        /** A message to show for the usual time. */
         public Toast(String toast) {
+            this(toast, false);
+        }
+
+        public Toast(String toast, boolean showLong) {
             this.toast = toast;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            // Compares texts with null handling: two Toasts with null text are equal, and a Toast
-            // with "Hi" equals only another Toast with "Hi".
-            return this == obj || (obj instanceof Toast && java.util.Objects.equals(toast, ((Toast) obj).toast));
-        }
-
-        @Override
-        public final int hashCode() {
-            // Null text hashes to 0, matching equals, which treats two null texts as equal.
-            return toast == null ? 0 : toast.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "Toast(toast=" + toast + ")";
+            this.showLong = showLong;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            // Compares texts with null handling, so two null texts match. The display time counts
+            // too: "Hi" for the usual time does not equal "Hi" for longer.
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Toast)) {
+                return false;
+            }
+            Toast other = (Toast) obj;
+            return showLong == other.showLong && java.util.Objects.equals(toast, other.toast);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Null text counts as 0, matching equals, which treats two null texts as equal.
+            int result = toast == null ? 0 : toast.hashCode();
+            return showLong ? 31 * result + 1 : result;
+        }
+
+        @Override
+        public final String toString() {
+            return "Toast(toast=" + toast + (showLong ? ", showLong=true)" : ")");
         }
     }
 }
